A switch word whose text mentions its own key, directly or through another switch word, never finishes expanding. The expansion calls itself until the stack runs out, and that failure gets past the existing error handling, so one circular property entry can take down whichever screen shows the text. Expansion should always finish. A locale-specific word that mentions its own key should get the plain word there, and a mention with no other word left to use should get its inline default. Text that expands properly today must give the same result.

Each switch is resolved in two lookups. The plain key is looked up with the inline default as fallback, and that result becomes the fallback for the key with the locale name attached. Whatever comes out is handed back to `expandSwitches`, so that switches nested in a table value or a default resolve too. The recursive call receives only the text and the locale index. It knows nothing about which entries led to that text, and that is the cause of the problem.

Take a table where `unit` holds `[unit:km]/h` and there is no locale-specific entry. Expanding `[unit:mi]` picks `[unit:km]/h`, expands that, finds `unit` again, picks the same value again, and so on. The input never gets shorter and the inline default `km` is never used, because the table always has an answer. The `catch (Exception ex)` at the end does not help: a `StackOverflowError` is an `Error`, not an `Exception`, so it goes straight through to the caller. Dialogs and the loading screen pass their text through this method, so the damage is a failed screen and not just one odd word.

The case I find most natural is the locale-specific one. Someone who writes a `unit-fr` entry may well want to wrap the plain word, as in `[unit:km] env`, with `unit` holding `kilometres`. That reads sensibly, but the nested `[unit:km]` goes to `unit-fr` first and finds itself. So I want more than a safe stop here: the nested mention should move on to the plain entry, which is the next step in the lookup order the class already follows.

A plain depth limit would stop the recursion, but it would have to choose an arbitrary number, and the output would repeat the surrounding text once per level before giving up. Catching the `Error` is worse, since it lets the stack fill up first and then shows raw bracket text. Recording which entries are being expanded is more exact. It detects the loop at the first repeated mention, and it leaves a sensible answer at that point, because every switch carries an inline default.

I therefore pass a `Vector` of active keys down the recursion. The public two-argument method stays as the entry point and starts with an empty one, so callers need no change. A lookup for a key in that list returns its fallback without consulting the table. Since the plain lookup feeds the locale-specific one, the order comes out right by itself: skipping the locale entry leaves the plain word, and skipping both leaves the inline default.

The delicate part is deciding which key to mark. The locale-specific key is always safe to mark: either its word is the one being expanded, or it has already been skipped, or it has no entry. The plain key must be marked only when its word is the one in use; otherwise the `unit-fr` case would fall to `km` instead of `kilometres`. If I marked only the locale key, though, the first example would take the plain value again at every level and never finish. Comparing the picked word with the plain word settles it. If the locale entry happens to hold the same text as the plain one, marking both is still right, because the plain word would lead back to the same text. This assumes the property helper returns a non-null string when given a non-null fallback, which it probably does.

With the new lines, `[unit:mi]` against the single entry `[unit:km]/h` gives `km/h`. With locale name `fr` and the two entries above, `5 [unit:mi]` gives `5 kilometres env`, where the present code never returns a result. A longer loop works the same way: if `a` holds `[b:x]` and `b` holds `[a:y]`, then `[a:z]` goes through both words and ends at `y`.

Text that already works must not move. The interesting case is a key repeated inside its own default, such as `[a:x[a:y]]` with no entry for `a`. Today this gives `xy`, since each default is shorter than the switch around it. Under the new rule the inner `a` is active and takes its default `y`, so the answer is still `xy`. More generally, a skipped key either has no entry, in which case the lookup would have returned the fallback anyway, or its word is already being expanded, in which case today's code never finishes.

The marks must cover only the nested text. In `[unit:mi] and [unit:mi]` the second switch has to resolve in full, so the list is cut back to its earlier size once a word has been expanded. An exception inside the nested call is caught there and the raw nested text returned, so the list is still cut back. Termination follows: each level either takes a word from an entry not used further up, and entries are finite, or goes into a strictly shorter default.

A test should pin down the self-referring plain entry, the locale entry wrapping the plain word, the two-key loop, the repeated switch side by side, and the nested default without entries. The locale index is still read for every complete switch, so an index out of range still ends in the same catch block and returns the text as it came in.

@@ -3,12 +3,15 @@
  * init must run first, since expandSwitches reads both the table and the MIDlet from static
  * fields. A lookup tries the locale-specific key first, then the plain key, then the inline
  * default. The value it picks is expanded again, so switches nested in the table values or the
- * defaults also resolve.
+ * defaults also resolve. An entry whose word is already being expanded is passed over, so a word
+ * that mentions its own key, directly or through other words, falls back to the next choice in
+ * that order instead of recursing forever.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,6 +32,12 @@
 
     // Replaces each "[key:default]" with the locale-specific or plain switch word for key, expanded recursively.
     public static String expandSwitches(String value, int localeIdx) {
+        return expandSwitches(value, localeIdx, new Vector());
+    }
+
+    // activeKeys holds the table keys whose words enclose value. It is empty for text that comes
+    // from a caller, and has its original size again when this method returns.
+    private static String expandSwitches(String value, int localeIdx, Vector activeKeys) {
         // A null input gives an empty string, not null.
         if (value == null) {
             return "";
@@ -73,13 +82,11 @@
                             }
                         }
                         if (cl != -1) {
-                            // The plain key's value, or the inline default, becomes the fallback
-                            // for the key "key-<locale>".
-                            String defVal = AppUtil.getStringPropertyOr(key, switchWords, value.substring(idx, cl), midlet);
+                            String inlineDefault = value.substring(idx, cl);
                             // charIdx is left on the closing ']', and the increment below steps
                             // past it.
                             charIdx = cl;
-                            sb.append(expandSwitches(AppUtil.getStringPropertyOr(new StringBuffer().append(key).append("-").append(Locales.locales[localeIdx]).toString(), switchWords, defVal, midlet), localeIdx));
+                            sb.append(expandSwitch(key, inlineDefault, localeIdx, activeKeys));
                         } else {
                             sb.append(ch);
                         }
@@ -93,4 +100,33 @@
         }
         return value;
     }
+
+    // Picks the word for a single switch and expands it.
+    private static String expandSwitch(String key, String inlineDefault, int localeIdx, Vector activeKeys) {
+        String localeKey = new StringBuffer().append(key).append("-").append(Locales.locales[localeIdx]).toString();
+        // The plain key's value, or the inline default, becomes the fallback for the key
+        // "key-<locale>".
+        String plainWord = lookUp(key, inlineDefault, activeKeys);
+        String word = lookUp(localeKey, plainWord, activeKeys);
+
+        int outerSize = activeKeys.size();
+        activeKeys.addElement(localeKey);
+        // The plain key stays available inside a locale-specific word, so that "unit-xx" can
+        // wrap the word of "unit".
+        if (word.equals(plainWord)) {
+            activeKeys.addElement(key);
+        }
+        String expanded = expandSwitches(word, localeIdx, activeKeys);
+        // Later switches in the same text may use these keys again.
+        activeKeys.setSize(outerSize);
+        return expanded;
+    }
+
+    // Gives fallback for a key that has no entry, or whose word is already being expanded.
+    private static String lookUp(String key, String fallback, Vector activeKeys) {
+        if (activeKeys.contains(key)) {
+            return fallback;
+        }
+        return AppUtil.getStringPropertyOr(key, switchWords, fallback, midlet);
+    }
 }
